The test for a wall the backend lacks only checks that no chooser starts and that the close view finishes the screen. It would still pass if the failed download left a stray file in the cache, closed the screen on its own, or reported the wall as set. Those outcomes should be pinned down.

Today, `wallTheBackendLacksOffersNothingAndCloseFinishes` opens the screen for "missing.png" and taps the button. It waits a second and checks that `AppHost.nextStarted()` is null. It then clicks `mboundView3` and checks `isFinishing()`. That final check is weak. If the failed download already finished the screen, `isFinishing()` would be true before the click, and the test could not tell the close view did anything. The test also never looks at the cache or at the result the list receives.

The first test already shows where a saved wall lives: `new File(detail.getCacheDir(), "FriFWallpaper/wall_red.png")`. So the same path with "missing.png" is the place a half-written download would sit. I want `file.exists()` to be false, not just `length() == 0`. An empty file left under the wall's name is exactly the stray file this should rule out. For the finishing question, the check belongs between the wait and the click. `assertFalse(detail.isFinishing())` at that point makes the later `assertTrue` actually depend on the close view.

For the result, `cancelledChooserIsNotReportedAsSet` already treats `RESULT_CANCELED` as "not set". A screen that never calls `setResult` reports `RESULT_CANCELED` by default. So after closing a wall that could not be saved, `shadowOf(detail).getResultCode()` should equal `Activity.RESULT_CANCELED`, the same call the other tests use. Only the header comment and the imports need to change with the test: `assertFalse` is not imported yet. The header's sentence about missing walls has to name the new expectations so it stays true.

For the "missing.png" input, here is how the run compares:

| Step | Today | With the new checks |
|---|---|---|
| After the one-second wait | only nothing-started is checked | also: `FriFWallpaper/missing.png` is absent and the screen is not finishing |
| After the click | `isFinishing()` is true | `isFinishing()` is true and the result code is `RESULT_CANCELED` |

The "wall_red.png" path and the other two tests keep their checks as they are. No existing assertion is loosened.

@@ -3,12 +3,14 @@
  * passed as the WALL_SET_ARG extra. A tap on the button must save the image under the cache
  * directory. It must then start a chooser that wraps an ATTACH_DATA intent for a content URI
  * carrying the read grant. The chooser's result becomes the screen's own result, and the screen
- * finishes. A wall the backend lacks must start nothing, and the close view must finish the
- * screen.
+ * finishes. A wall the backend lacks must start nothing and leave no file in the cache. The
+ * screen must then stay open until the close view finishes it, and closing it that way must not
+ * report the wall as set.
  */
 package com.norvora.diamond.cube.firer.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,14 @@
         // check that nothing was started.
         AppHost.await(() -> false, 1000);
         assertNull(AppHost.nextStarted());
+        // A failed download must not leave an empty or partial file where a saved wall would be.
+        File file = new File(detail.getCacheDir(), "FriFWallpaper/missing.png");
+        assertFalse(file.exists());
+        // The failure alone must not close the screen; only the close view does.
+        assertFalse(detail.isFinishing());
         ((WallRCDetailBindingImpl) detail.binding).mboundView3.performClick();
         assertTrue(detail.isFinishing());
+        // Nothing was set, so the list must not be told otherwise.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 }
